When the SSID lookup for a 4G device fails, the failure is only logged, and the lookup is never repeated for that bind. Turning search off and on again does not help. Turning search on after a failed lookup should ask for the same SSID again, once per failure. A pending or successful lookup must not be repeated, and stopping should discard any failure recorded so far.

Today the UUID is requested in one place, during start, through controller.getUuidBySsid. If that request fails, onErr writes the error code to LogUtil and to the 4G debug log and does nothing else. enable only calls controller.setSearchEnabled(true), so it has no idea that the lookup is dead. After a failure, the remaining route to a bind is the one the header comment describes, a MAC reported with status 1. A user who switches search back on reasonably expects the whole search to resume, and half of it does not.

Enabling search is the natural moment to ask again, because it already means that somebody wants a device to be found. A timed retry inside onErr is the other obvious route, but it needs a delay and a limit that nothing here suggests, and it would keep asking while search is switched off. Repeating the lookup on every enable is also wrong: it would double a request that is still running, or ask again for a UUID that has already arrived. So I remember only a lookup that has failed. The listener itself is the thing worth keeping, since handing the same one back to the controller keeps success handling and failure logging identical on the second attempt.

Take an SSID of "CAM4G_01" whose lookup fails with code 5. Under the present lines both logs get the message ending in "fail!5", and a later enable sets the search flag and returns true with no further request. Under the new lines the same messages are written and the listener is kept, so the next enable sets the flag, asks for "CAM4G_01" once more and returns true. If that attempt succeeds, the UUID goes through onUuidFound as usual, and another enable sends nothing. If it fails again, one more enable buys one more attempt.

The order inside the shared helper matters. The remembered failure is cleared before the controller is called, so an error delivered synchronously is not wiped out, and a fresh start drops any older failure too. The field is volatile because the callback probably arrives on a different thread from enable. In stop I clear it after cancel and reset, which also covers an error raised while cancelling. An error delivered only after stop has returned can still be remembered; I accept that, since it matters only if someone then enables a stopped worker, which already switches the controller's search on.

BaseBinderManager constructs this worker, and the constructor keeps its signature, so nothing changes there. The header comment and the note on bindInfo both need to mention the new behaviour. A test with a fake controller should pin down one request after start, none extra from enable while that is pending or after success, exactly one extra after a failure, and none when stop comes between the failure and enable.

@@ -3,7 +3,8 @@
  * to both the 4G debug log and LogUtil, asks the controller for the UUID by SSID alone, and
  * registers an IPC status callback. A found UUID, or a MAC reported with status 1, is forwarded to
  * sink.startBind. enable, disable, stop and isReady behave as in ApBindWorker: they toggle search,
- * cancel and then reset the controller, and report ready.
+ * cancel and then reset the controller, and report ready. In addition, enable repeats an SSID
+ * lookup that has failed, and stop forgets such a failure.
  */
 package com.nordaren.core.sys;
 
@@ -30,7 +31,13 @@
     private SdkLogger logger;
 
     /**
-     * start reads only its ssid.
+     * Listener of the last SSID lookup if that lookup failed, otherwise null. Set from the
+     * controller's callback and consumed by the next enable.
+     */
+    private volatile OnXmListener<String> failedLookup;
+
+    /**
+     * Only its ssid is read, for the lookup made by start and repeated by enable.
      */
     XmBindInfo bindInfo;
     FourGBindWorker(Context context, XmBindInfo info, SysListener sink, SysController controller, IXmSystem system, SdkLogger logger){
@@ -48,7 +55,7 @@
         LogUtil.debug("4g beginWork xmStartGetUuidBySsid ssid:" + bindInfo.ssid);
         // Unlike the AP flow, no user id or gateway IP is sent. Failures are logged with their
         // error code to both LogUtil and the 4G debug log.
-        controller.getUuidBySsid(bindInfo.ssid, new OnXmListener<String>() {
+        lookUpUuid(new OnXmListener<String>() {
             @Override
             public void onSuc(String suc) {
                 onUuidFound(suc);
@@ -58,6 +65,8 @@
             public void onErr(XmErrInfo errInfo) {
                 LogUtil.debug("4G beginWork xmStartGetUuidBySsid fail!" + errInfo.errCode);
                 DebugLog.write("4G", "4G beginWork xmStartGetUuidBySsid fail!" + errInfo.errCode);
+                // Kept so that the next enable can ask again.
+                failedLookup = this;
             }
 
             public void onUuidFound(String devuuid) {
@@ -83,7 +92,18 @@
     @Override
     public boolean enable() {
         controller.setSearchEnabled(true);
+        // A lookup that is still running or has succeeded is not repeated.
+        OnXmListener<String> listener = failedLookup;
+        if (listener != null) {
+            lookUpUuid(listener);
+        }
         return true;
+    }
+
+    private void lookUpUuid(OnXmListener<String> listener) {
+        // Cleared first, because the controller may report an error before it returns.
+        failedLookup = null;
+        controller.getUuidBySsid(bindInfo.ssid, listener);
     }
 
     @Override
@@ -96,6 +116,7 @@
     public boolean stop() {
         controller.cancel();
         controller.reset();
+        failedLookup = null;
         return true;
     }
 
